The startup test reads the settings once, at the first moment the start looks finished, so work arriving later could overwrite them unnoticed. If the start never finishes, the wait ends silently and the failure shows up elsewhere as a puzzling mismatch. The older free-push setting is read but never compared with what was carried over, and a down colour that was never read passes. The test should fail clearly when the start stalls, check both of these values, and confirm that the settings still hold shortly after startup.

The wait in settle polls the main looper until the user version equals UserInfoDao.VERSION and the up colour is non-zero, then returns. If the time runs out, it returns in exactly the same way. The caller cannot tell the two outcomes apart, so a start that stalls only shows up through whichever assertion happens to trip first. With an up colour still at 0 after ten seconds, the wait looks successful and the report then speaks of a wrong value rather than of a start that never got there. I want settle itself to fail, stating the version reached, the version expected and the up colour.

Where the deadline is checked matters. The present loop tests the clock before each round, so a start that completes during the last sleep leaves the loop without another look. That is harmless while the timeout is silent, but once it fails, the same start would be reported as stalled. I therefore drain the looper and test the condition first, and only then compare the clock with the end. Every sleep is followed by one more look, and a start that makes it at the last moment still passes.

The second gap is timing. The wait stops as soon as its two conditions hold, yet the comment speaks of Rx io and new threads, so other work may still be on its way to the main looper. The version assertion says the settings are carried over once, but a single reading cannot show that nothing writes over them afterwards. I let the looper run for another 500 milliseconds and make the same assertions again. A fixed short period is not proof against arbitrarily late work, but it covers the likely case at little cost. Simply lengthening the first wait would not help, because it returns early by design.

To assert twice without copying the checks, I turn them into a helper that the test calls before and after the extra run. I prefer this to a second test method. Each Robolectric test gets a fresh application, while static state in the managers probably survives between tests in the same sandbox, so another method could see leftovers from the first. Keeping one start and looking at it twice avoids that question.

Two values also need real checks. The call to PrefHelper.getBoolean for SETTING_PREF_FREE_PUSH throws its result away. If the older store held false while UserInfoDao.isPush4FreeInfo() returned true, the present test would pass; comparing the two makes it fail. On a clean store the key is probably absent, so the default of true comes back and agrees with the true already asserted for that flag. Likewise, the down colour is only required to differ from the up colour: an up colour of -65536 with a down colour of 0 satisfies that, although 0 is the very value settle treats as not yet read. A separate check that the down colour is not 0 closes this.

Every existing assertion stays as strict as it is, and the K-line checks simply run twice with the rest. A passing run takes about half a second longer. What still has to be checked by running it is that nothing in the start legitimately changes one of these settings in that extra half second; if something does, the test should learn about it deliberately.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,15 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMoneyAppTest {
 
-    /** Lets the start's background work (Rx io and new threads) reach the main looper. */
+    /** Lets the start's background work (Rx io and new threads) reach the main looper; fails if it never does. */
     private static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (UserInfoDao.getUserVersion() == UserInfoDao.VERSION && UpDownColorManager.upColor() != 0) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                fail("start not finished after " + millis + " ms: user version "
+                        + UserInfoDao.getUserVersion() + ", expected " + UserInfoDao.VERSION
+                        + ", up colour " + UpDownColorManager.upColor());
+            }
             Thread.sleep(20);
+        }
+    }
+
+    /** Gives work still under way once the start has settled the time to reach the main looper too. */
+    private static void keepRunning(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -44,6 +59,13 @@
         assertSame(RuntimeEnvironment.getApplication(), IMoneyApp.getInstance());
 
         settle(10000);
+        assertSettingsInPlace();
+        keepRunning(500);
+        assertSettingsInPlace();
+    }
+
+    /** The settings as a first start leaves them; they must read the same however often it is asked. */
+    private static void assertSettingsInPlace() {
         assertEquals("settings carried over once", UserInfoDao.VERSION, UserInfoDao.getUserVersion());
         assertTrue(UserInfoDao.isPush4FreeInfo());
         assertTrue(UserInfoDao.isPush4Live());
@@ -53,6 +75,8 @@
         assertNotEquals(UpDownColorManager.upColor(), UpDownColorManager.downColor());
         assertFalse(KlineDercManager.isDerc());
         assertEquals("不复权", KlineDercManager.text());
-        PrefHelper.getBoolean("SETTING_PREF_FREE_PUSH", true);
+        assertNotEquals("down colour read as well", 0, UpDownColorManager.downColor());
+        assertEquals("free push setting carried over as it was",
+                PrefHelper.getBoolean("SETTING_PREF_FREE_PUSH", true), UserInfoDao.isPush4FreeInfo());
     }
 }
